RoundImageView only rounds correctly when the whole image fits an unpadded view. When the image is centre-cropped, the corners fall outside the view and look square. With padding, the shape sits off from the picture. When the picture is stretched to fill the view, or has no intrinsic size, the shape has the wrong size. A view with neither circle nor radius set shows nothing at all.

The circle or rounded corners should always surround the part of the image that shows inside the padding, whatever the scale type. With no shape set, the image should draw normally.

The present updateClipPath takes the drawable's intrinsic width and height, maps them through getImageMatrix(), and uses the result directly as the clip shape. That equals the region on screen only when three things hold: the drawable is drawn at its intrinsic size before the matrix applies, the view has no left or top padding, and the mapped image lies entirely within the view. Whenever one of these fails, the shape and the picture drift apart.

Cropping is the most visible failure. Take a 200x100 drawable centre-cropped into a 100x100 view with radius 20. The matrix has scale 1 and shifts x by -50, so the mapped rectangle runs from (-50, 0) to (150, 100). Its curved corners occupy x from -50 to -30 and from 130 to 150, all outside the view, and the user sees a plain square. Once the rectangle is intersected with the view's content area it becomes (0, 0) to (100, 100), and the four corners land where they are seen.

Padding is the second failure. ImageView translates the canvas by the left and top padding before it applies its matrix, so the matrix carries no padding. With a 100x100 drawable in a 120x120 view padded by 10 on every side, the present circle is centred at (50, 50) with radius 50, while the image covers 10 to 110 on both axes. The circle is therefore shifted up and to the left. Offsetting the mapped rectangle by the padding gives centre (60, 60) and radius 50, which is the inscribed circle of the picture.

The third failure comes from relying on intrinsic size. With fitXY, ImageView stretches the drawable by setting its bounds to the content size, and the image matrix is identity. A 50x50 drawable stretched over a 200x200 view is then clipped to its top-left 50x50 area. A plain colour drawable reports -1 for both dimensions, so the shape is built from meaningless numbers. The drawable's bounds hold what is actually drawn in both situations, and in the ordinary scaled case they equal the intrinsic size. Starting from getBounds() covers all of these without a branch per scale type.

The fourth is simpler but worse. When circle is false and radius is 0, the code still assigns a new Path and adds nothing to it. onDraw only checks for null, so it clips to an empty path and nothing is painted. Those are the defaults of a view built without attributes. The root of it is that a nullable path has to express both "no clip" and "a clip", and the no-shape case ends up on the wrong side. I prefer updateClipPath to answer the question directly with a boolean, so onDraw clips only when a shape applies.

I considered rounding the view's edges instead, which would be shorter. It would give up something the present code does deliberately: the corners follow the drawn image, which matters for fitCenter, where a wide picture leaves empty bands above and below. Intersecting the image rectangle with the content box keeps that behaviour, because an image that already fits is left unchanged by the intersection, and only an overflowing one is trimmed.

For the circle, centring on the visible rectangle and using half its shorter side is right for any upright image. A custom matrix with a rotation needs care, since mapRect returns the enclosing box of the rotated picture. A 100x100 image turned by 45 degrees has a box about 141 wide, and a circle inscribed in that box would poke past the picture's edges. I keep the mapped radius of the bounds, 50 here, as an upper limit and take the smaller of the two. For an upright, evenly scaled image that limit never goes below the inscribed radius.

Two boundary situations remain. A scrolled view has its canvas moved, so the content box has to move by the scroll offsets as well; otherwise the intersection would trim against the wrong window. And if no part of the image lies inside the content box, intersect returns false and leaves the rectangle as it was. Building a shape from that would be wrong, so the path stays empty and the method still returns true, which hides an image that lies wholly outside the box.

One consequence should be stated plainly: with a shape set, an overflowing image no longer bleeds into the padding, because the shape ends at the content box. That is what the request asks for. Odd-sized drawables also get a centre that is half a pixel more accurate, since the present dw / 2 is an integer division.

Since the path is rebuilt on every draw, I keep one Path and two RectF objects as fields and reset them rather than allocating each time. That makes the clearing in setCircle and setRaius pointless. It has no effect today either, because onDraw never reuses an old path, so both setters only need to store the value and call invalidate(). Their names and parameters stay as they are.

A test should lay out the view at fixed sizes, draw it into a bitmap and check individual pixels. Useful cases are the centre-cropped corner at radius 20, the padded circle around (60, 60), a fitXY image whose far corner region is painted, a colour drawable in circle mode, and a view with default settings that shows its image. A fitCenter picture with empty bands should also be pinned, so that its corners keep following the picture.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,7 +21,11 @@
     private boolean circle = false;
     private int radius = 0;
 
-    private Path clipPath = null;
+    // Shape that the current draw is clipped to, in view coordinates.
+    private final Path clipPath = new Path();
+    // Drawn image and padded content box, kept as fields because every draw recomputes them.
+    private final RectF imageRect = new RectF();
+    private final RectF contentRect = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -38,40 +44,51 @@
         typedArray.recycle();
     }
 
-    // Builds the clip path from the drawable's bounds mapped through the image matrix.
-    private void updateClipPath() {
-        if (getDrawable() == null) {
-            clipPath = null;
-            return;
+    /**
+     * Rebuilds the clip path around the part of the image that shows inside the padding.
+     * Returns false when there is no drawable or no shape is set, so nothing has to be clipped.
+     */
+    private boolean updateClipPath() {
+        clipPath.reset();
+        Drawable drawable = getDrawable();
+        if (drawable == null || (!circle && radius <= 0)) {
+            return false;
         }
-        int dw = getDrawable().getIntrinsicWidth();
-        int dh = getDrawable().getIntrinsicHeight();
-        clipPath = new Path();
+        // The bounds, unlike the intrinsic size, are also right for fitXY and for drawables that
+        // have no size of their own.
+        Matrix matrix = getImageMatrix();
+        imageRect.set(drawable.getBounds());
+        float maxRadius = matrix.mapRadius(Math.min(imageRect.width(), imageRect.height()) / 2f);
+        matrix.mapRect(imageRect);
+        // The image matrix does not include the padding, ImageView applies it separately.
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        contentRect.offset(getScrollX(), getScrollY());
+        if (!imageRect.intersect(contentRect)) {
+            // No part of the image is inside the content box, so the path stays empty.
+            return true;
+        }
 
         // Circle mode wins over the corner radius when both are set.
         if (circle) {
-            // For a 200x100 drawable the centre (100, 50) is mapped through the image matrix into
-            // view coordinates, and the circle radius of 50 is scaled by the same matrix.
-            float[] pt = new float[]{dw / 2, dh / 2};
-            getImageMatrix().mapPoints(pt);
-            float radius = getImageMatrix().mapRadius(Math.min(dw, dh) / 2f);
-            clipPath.addCircle(pt[0], pt[1], radius, Path.Direction.CCW);
-        } else if (radius > 0) {
-            RectF rect = new RectF(0, 0, dw, dh);
-            // Mapping the bounds makes the rounded corners follow the drawn image rather than the
-            // view edges.
-            getImageMatrix().mapRect(rect);
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+            // maxRadius keeps the circle inside an image that the matrix rotates.
+            float visibleRadius = Math.min(imageRect.width(), imageRect.height()) / 2f;
+            clipPath.addCircle(imageRect.centerX(), imageRect.centerY(),
+                    Math.min(maxRadius, visibleRadius), Path.Direction.CCW);
+        } else {
+            clipPath.addRoundRect(imageRect, radius, radius, Path.Direction.CCW);
         }
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw so it follows the current drawable, size and image
         // matrix.
-        updateClipPath();
-        // The path stays null when there is no drawable, and then the view draws unclipped.
-        if (clipPath != null) {
+        // Without a drawable or a shape there is no clip, and the view draws as a plain ImageView.
+        if (updateClipPath()) {
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -79,14 +96,11 @@
 
     public void setCircle(boolean circle) {
         this.circle = circle;
-        // Clearing the path forces onDraw to rebuild it with the new setting.
-        clipPath = null;
         invalidate();
     }
 
     public void setRaius(int radius) {
         this.radius = radius;
-        clipPath = null;
         invalidate();
     }
 
